The selection step for sharing with teachers never tells the user how many group members are picked. The line under the title always reads "选择您要共享的组员", whether nothing is selected, a few members are tapped, or select-all is used. In a grid of many members it is hard to see whether everyone intended is included before pressing next. The hint should also show the current selection count against the number of members in the grid, and update on every tap, select-all, deselect-all and reset. Before any group has loaded, it should still show the plain hint.

Today `initView` sets `selectSendObjectCountTextView` once to the fixed text "选择您要共享的组员", and nothing touches that view again. Selection state lives in two places that the fragment keeps in step: the adapter's positional `clickedList` and `mSelectDatas`. Four paths change that state. The checkbox listener fills or empties both. The item-click listener flips one position. `clear()` resets everything. A successful group response replaces the adapter with a fresh one. None of these says anything visible about the count, so the only feedback is the highlighted cells and the checkbox. The checkbox is ticked only when the selection size equals the row count.

The view's id and its starting text suggest it was meant to carry a count. I want one private method that computes the text from the current state, with a call after each of those four mutations. That fits better than building the string inline in each listener. The four paths then cannot drift apart, and `initView` can use the same method, so the initial text comes from the same place. I keep the base hint as a constant so the unloaded state and the loaded state share the wording exactly.

I could count true entries in `clickedList` instead of using `mSelectDatas.size()`. But `mSelectDatas` is what next posts to the activity, and what the next button checks for emptiness. Showing its size means the number on screen is the number that will be shared. The item-click path already compares `mSelectDatas.size()` with `getData().size()` to drive the checkbox, so the count and the checkbox agree by construction. The total is `mSelectTeacherCrewAdapter.getData().size()`, and that is the list after the stored realName has been filtered out. The user therefore never sees themselves counted.

When the adapter is null, no group has arrived yet and there is no meaningful total. The method then shows only the plain hint. That covers the call from `initView`, which runs before any request. It is also why `clear()` needs no extra handling for the unloaded case: it already does nothing then, and the text is already the plain hint. The activity clears `mSelectDatas` directly and then calls `clear()`. Because `clear()` now refreshes the text after resetting, the displayed count follows that reset too.

Some examples, assuming five members remain after filtering. Today, tapping two of them leaves the hint at "选择您要共享的组员". With the new method it reads "选择您要共享的组员（已选 2/5）". Ticking the checkbox then gives 5/5, unticking gives 0/5, and in all three cases the old code still shows the bare hint. Right after the group response arrives, the adapter is set and the method runs, so the user sees "（已选 0/5）" at once. If the selection list was already emptied, that is the true state.

If filtering leaves an empty group, the total is 0 and the text reads 0/0. That is accurate and harmless, since next still refuses an empty selection with its toast. A failed or non-200 response leaves the adapter as it was. The method is not called on those paths, so the old count stays, which matches the grid that also stays.

Nothing posted on the bus changes. The payloads, channel names, the next-button toast and the checkbox logic stay as they are. The only addition is the text of one view. No new imports are needed, because the method uses only `String` concatenation and fields the fragment already has. The count view is bound by ButterKnife, and every call site runs on the main thread: click listeners, and the response callback that is probably observed on the main thread via `rxSchedulerHelper`.

A test should pin down a few cases. Before any response the text is the plain hint. After a response with three members, one of whom matches realName, it reads 0/2. One tap gives 1/2, and a second tap on the same cell returns to 0/2. Select-all gives 2/2 and deselect gives 0/2. After `clear()` following a partial selection, it reads 0/2 again.

@@ -94,8 +94,24 @@
 
     private void initView() {
         selectSendObjectTextView.setText("共享至教师");
-        selectSendObjectCountTextView.setText("选择您要共享的组员");
-
+        updateSelectedCount();
+    }
+
+    private static final String SELECT_HINT = "选择您要共享的组员";
+
+    /**
+     * Shows how many members are selected out of the rows in the grid. Before any group has been
+     * loaded there is no row count yet, so only the plain hint is shown.
+     */
+    private void updateSelectedCount() {
+        if (mSelectTeacherCrewAdapter == null || mSelectTeacherCrewAdapter.getData() == null) {
+            selectSendObjectCountTextView.setText(SELECT_HINT);
+            return;
+        }
+        // mSelectDatas is what next posts, so the number shown is the number that will be shared.
+        int selected = mSelectDatas.size();
+        int total = mSelectTeacherCrewAdapter.getData().size();
+        selectSendObjectCountTextView.setText(SELECT_HINT + "（已选 " + selected + "/" + total + "）");
     }
 
     private void intRxBus() {
@@ -147,6 +163,8 @@
                 }
                 RxBus.getDefault().post("SelectTeacherCrewFragment_ShareTeacherActivity_datas", mSelectDatas);
                 mSelectTeacherCrewAdapter.notifyDataSetChanged();
+                // Select-all and deselect-all both change the whole selection at once.
+                updateSelectedCount();
             }
         });
     }
@@ -163,6 +181,8 @@
             mSelectDatas.clear();
             mSelectTeacherCrewAdapter.notifyDataSetChanged();//全部刷新
             selectCheckBox.setChecked(false);
+            // The count goes back to zero together with the rows and the checkbox.
+            updateSelectedCount();
         }
 
     }
@@ -203,6 +223,9 @@
                             mSelectTeacherCrewAdapter = new SelectTeacherCrewAdapter(mDatas);
                             selectStudentFragmentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                             selectStudentFragmentRecyclerView.setAdapter(mSelectTeacherCrewAdapter);
+                            // A new group brings a new row count, so the hint is refreshed as soon
+                            // as the grid is shown.
+                            updateSelectedCount();
                             mSelectTeacherCrewAdapter.setOnItemClickListener(new SelectTeacherCrewAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemclick(int position) {
@@ -221,6 +244,7 @@
                                     // The checkbox is checked only when the selection size equals
                                     // the row count, for example 3 of 3.
                                     selectCheckBox.setChecked(mSelectDatas.size() == mSelectTeacherCrewAdapter.getData().size());
+                                    updateSelectedCount();
                                 }
                             });
                         }
